Rows in the points detail list show the literal word "null" whenever a record has no value for its points, code, time or source/use. Those empty fields should appear blank (with the "时间 : " and "来源/用途 : " labels kept), so users don't see a meaningless "null" on screen.

In getView, each of the four text views is filled by concatenating a field of the record with a string: "" plus getIntegral() and getCode(), or a label plus getTime() and getType(). In Java, concatenating a null reference produces the text "null". The comment above those lines even says so. Points records that come back from the server with a missing code or type, which probably happens for some kinds of entries, therefore show "null" as their order number or as their source/use. That is wrong on screen, not just untidy.

I want one small private helper that turns a field value into display text. It returns an empty string for null and String.valueOf of the value otherwise, and every setText call goes through it. Taking Object means it works whatever type each getter returns. A primitive such as an int points value is boxed and printed exactly as today. I prefer this to four inline ternaries, because it keeps the rule in one place and keeps the getView body readable. While touching those lines I also fetch the record once into a local instead of calling myList.get(position) four times. I considered putting a placeholder like "-" in the empty fields, but blank is the least surprising choice and invents no new text.

The labels stay exactly as they are. Only the value part changes. A record with time "2016-05-01 10:00" still renders "时间 : 2016-05-01 10:00". A record whose type is null now renders "来源/用途 : " instead of "来源/用途 : null". A null code now leaves textView_orderID empty rather than showing "null". Non-null values of any type render identically to today, because String.valueOf gives the same result as string concatenation. The comment describing the "null" behaviour becomes false and has to be rewritten. The holder setup, row recycling and the caller's setFileList usage are untouched.

A test should bind a record with all four fields null and check that the value and code views are empty and the two labelled views end right after their labels. A second check should bind a fully populated record and confirm the text is unchanged.

@@ -75,14 +75,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Concatenating with an empty string turns the value into text, so a null field shows as
-		// the word "null".
-		holder.integral_value.setText("" + myList.get(position).getIntegral());
-		holder.textView_orderID.setText("" +myList.get(position).getCode());
-		holder.textView_order_date.setText("时间 : "+myList.get(position).getTime());
-		holder.integral_explain.setText("来源/用途 : "+myList.get(position).getType());
+		// Each value is turned into text through displayText, so a null field shows as blank
+		// instead of the word "null"; the labels are always kept.
+		MyIntegeralBean.IntegralDetail item = myList.get(position);
+		holder.integral_value.setText(displayText(item.getIntegral()));
+		holder.textView_orderID.setText(displayText(item.getCode()));
+		holder.textView_order_date.setText("时间 : " + displayText(item.getTime()));
+		holder.integral_explain.setText("来源/用途 : " + displayText(item.getType()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown for a record field: blank for a missing value, otherwise the value
+	 * as text.
+	 */
+	private static String displayText(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
